The artefact tooltip describes the item type, not the stack under the cursor. Its level and all ten of its stat lines come from the base values, even when the stack carries a kit that overrides them, so players read numbers that differ from the ones the item reports for that stack. The tooltip should show the stack's own level and stats, kit included, rounded to two decimals as the item reports them. Stats that come out at zero get no line. Wording, line order, signs and percent marks should stay as they are.

The tooltip is built in addInformation, which receives the stack but never looks at it. The level line prints this.rare + 1, and every line after it reads a field such as this.radiation or this.antiPsy. Those fields belong to the item, so every stack of that item gets the same text whatever its tag holds.

The class already has a notion of per-stack values. The comment above getArtefactParam says that values stored in the stack's "nbtKit" tag take precedence over the base fields, and getArtefactLevel starts from this.rare and then looks at the stack's tag. The tooltip bypasses both. That is the whole cause: two ways of reading the same stat, and the one the player sees is the one that ignores the kit.

This matters because the tooltip is where a player compares two artefacts. If a kit raises a protection or flips a side effect, the player has no hint of it here, and two stacks that behave differently look identical.

A concrete case: take an artefact with rare equal to 1 and radiation equal to -3.0, on a stack whose kit gives level 3 and an OUTRADIATION value of 2.5. Today the tooltip says "Уровень артефакта: 2" and "Радиация: -3.0". With the stack's values it says "Уровень артефакта: 4" and "Радиация: +2.5". The sign changes too, so the present text is not just imprecise, it points the wrong way.

The direct route is to ask the two existing accessors instead of the fields. I do not want to look into the tag from the tooltip itself, because that would repeat the precedence rule in another spot and let the two drift apart again. Going through getArtefactLevel and getArtefactParam means that whatever rule they apply is the rule the player reads.

The other question is shape. Each stat currently takes eight lines: a check against zero, then one branch for positive values with a plus sign and one for negative values without. Swapping a field for an accessor call inside that shape would either call the accessor several times per stat or need ten local variables. A small private helper that fetches the value once, skips zero, picks the sign and appends the unit covers all ten stats, and addInformation becomes a plain list of which stat goes under which label.

The helper has to keep the text exactly as it is. A positive value gets "+" before the number, and a negative one carries its own minus from the float conversion, so it needs nothing extra. Radiation, bio, psy and fire have no unit today, while bullet and the five protections end in a percent mark. I pass the unit as an argument, an empty string for the first four, so that difference stays explicit at each call.

The part that deserves the most care is matching fields to ArtefactType constants, because the names do not line up one to one. The fields radiation, bio, psy and fire are the outgoing effects, so they correspond to OUTRADIATION, OUTBIO, OUTPSY and OUTTERMO, while antiFire corresponds to ANTITERMO. Mixing up the OUT and ANTI groups would compile happily and show a protection under the wrong label, so I check those pairs one at a time.

There is one visible side effect for stacks without a kit. The accessor rounds to two decimals, whereas the tooltip prints the field as it stands. A base bullet value of 12.346 reads "Пулестойкость: +12.346%" today and will read "Пулестойкость: +12.35%". I think that is right, since it is the figure the item reports anyway, and for values that already have two decimals or fewer the line does not change.

The same rounding affects the zero check. A base value of 0.004 passes the present test against 0.0f and produces a line, but it rounds to zero and so gets none afterwards. The check works in the other direction as well: a stat whose base is zero but which the kit raises to 5.0 has no line at all now, and will gain one. Conversely a kit that brings a stat down to zero removes its line. All of this follows from testing the effective value rather than the field.

The level needs a small note of its own. The tooltip adds one to this.rare, so the stored number counts from zero, and getArtefactLevel begins from that same field. I keep the plus one in the tooltip and state the zero-based meaning above getArtefactLevel, because that is the mistake someone would make when using it for display. I also extend the comment on getArtefactParam to mention the rounding, since the tooltip now relies on it.

A stack whose kit no longer resolves should not break the tooltip. The lookup through CallbackRegistry.findValue is handed a fallback, which for these accessors is the base value, so such a stack should read as it does today, apart from rounding. What still has to be checked is that the registry holds the kits on the client side, where tooltips are drawn; if it does not, the player would probably just keep seeing base figures.

Cost is not a worry. A tooltip asks for one level and ten stats, each a tag check and at most one registry lookup, and only while the player hovers over the item. Storing the results between calls would add state that has to follow the tag, for no gain I can point to. The method signature, the order of the lines and the raw List parameter all stay, so whatever calls addInformation needs no change.

A test should pin the text, not just the numbers. I would cover a stack without a tag and with two-decimal base values, whose lines must match the present ones exactly; a kitted stack with a changed level and a flipped sign; a stat that is zero in the base and non-zero in the kit, and the reverse; and a base value with three decimals. Giving all ten stats distinct values in one case would catch any field paired with the wrong constant.

@@ -166,6 +166,7 @@
         return 36000;
     }
 
+    // Counted from zero; a level stored in the stack's kit takes precedence over the base one.
     public int getArtefactLevel(ItemStack stack) {
         int level = this.rare;
         NBTTagCompound tag = stack.getTagCompound();
@@ -176,6 +177,7 @@
     }
 
     // Values stored in the stack's "nbtKit" tag take precedence over the base fields.
+    // The result is rounded to two decimal places; the tooltip shows it as is.
     public float getArtefactParam(ArtefactType type, ItemStack stack) {
         float f = 0.0f;
         NBTTagCompound tag = stack.getTagCompound();
@@ -296,89 +298,29 @@
         return CallbackRegistry.findValue(this.getId(), tag.getString("nbtKit"), name, fallback);
     }
 
+    /** Adds the stack's signed value of that type to the tooltip; a zero value gets no line. */
+    private void addParamLine(List tooltip, ItemStack stack, ArtefactType type, String label, String unit) {
+        float value = this.getArtefactParam(type, stack);
+        if (value == 0.0f) {
+            return;
+        }
+        String sign = value > 0.0f ? "+" : "";
+        tooltip.add(label + ": " + sign + value + unit);
+    }
+
     @Override
     public void addInformation(ItemStack stack, EntityPlayer flagIn, List tooltip, boolean showFull) {
-        tooltip.add("Уровень артефакта: " + (this.rare + 1));
-        if (this.radiation != 0.0f) {
-            if (this.radiation > 0.0f) {
-                tooltip.add("Радиация: +" + this.radiation);
-            }
-            if (this.radiation < 0.0f) {
-                tooltip.add("Радиация: " + this.radiation);
-            }
-        }
-        if (this.bio != 0.0f) {
-            if (this.bio > 0.0f) {
-                tooltip.add("Био: +" + this.bio);
-            }
-            if (this.bio < 0.0f) {
-                tooltip.add("Био: " + this.bio);
-            }
-        }
-        if (this.psy != 0.0f) {
-            if (this.psy > 0.0f) {
-                tooltip.add("Пси: +" + this.psy);
-            }
-            if (this.psy < 0.0f) {
-                tooltip.add("Пси: " + this.psy);
-            }
-        }
-        if (this.fire != 0.0f) {
-            if (this.fire > 0.0f) {
-                tooltip.add("Ожог: +" + this.fire);
-            }
-            if (this.fire < 0.0f) {
-                tooltip.add("Ожог: " + this.fire);
-            }
-        }
-        if (this.bullet != 0.0f) {
-            if (this.bullet > 0.0f) {
-                tooltip.add("Пулестойкость: +" + this.bullet + "%");
-            }
-            if (this.bullet < 0.0f) {
-                tooltip.add("Пулестойкость: " + this.bullet + "%");
-            }
-        }
-        if (this.antiRadiation != 0.0f) {
-            if (this.antiRadiation > 0.0f) {
-                tooltip.add("Радиозащита: +" + this.antiRadiation + "%");
-            }
-            if (this.antiRadiation < 0.0f) {
-                tooltip.add("Радиозащита: " + this.antiRadiation + "%");
-            }
-        }
-        if (this.antiFire != 0.0f) {
-            if (this.antiFire > 0.0f) {
-                tooltip.add("Термозащита: +" + this.antiFire + "%");
-            }
-            if (this.antiFire < 0.0f) {
-                tooltip.add("Термозащита: " + this.antiFire + "%");
-            }
-        }
-        if (this.antiBio != 0.0f) {
-            if (this.antiBio > 0.0f) {
-                tooltip.add("Биозащита: +" + this.antiBio + "%");
-            }
-            if (this.antiBio < 0.0f) {
-                tooltip.add("Биозащита: " + this.antiBio + "%");
-            }
-        }
-        if (this.antiPsy != 0.0f) {
-            if (this.antiPsy > 0.0f) {
-                tooltip.add("Псизащита: +" + this.antiPsy + "%");
-            }
-            if (this.antiPsy < 0.0f) {
-                tooltip.add("Псизащита: " + this.antiPsy + "%");
-            }
-        }
-        if (this.electro != 0.0f) {
-            if (this.electro > 0.0f) {
-                tooltip.add("Электрозащита: +" + this.electro + "%");
-            }
-            if (this.electro < 0.0f) {
-                tooltip.add("Электрозащита: " + this.electro + "%");
-            }
-        }
+        tooltip.add("Уровень артефакта: " + (this.getArtefactLevel(stack) + 1));
+        this.addParamLine(tooltip, stack, ArtefactType.OUTRADIATION, "Радиация", "");
+        this.addParamLine(tooltip, stack, ArtefactType.OUTBIO, "Био", "");
+        this.addParamLine(tooltip, stack, ArtefactType.OUTPSY, "Пси", "");
+        this.addParamLine(tooltip, stack, ArtefactType.OUTTERMO, "Ожог", "");
+        this.addParamLine(tooltip, stack, ArtefactType.BULLET, "Пулестойкость", "%");
+        this.addParamLine(tooltip, stack, ArtefactType.ANTIRADIATION, "Радиозащита", "%");
+        this.addParamLine(tooltip, stack, ArtefactType.ANTITERMO, "Термозащита", "%");
+        this.addParamLine(tooltip, stack, ArtefactType.ANTIBIO, "Биозащита", "%");
+        this.addParamLine(tooltip, stack, ArtefactType.ANTIPSY, "Псизащита", "%");
+        this.addParamLine(tooltip, stack, ArtefactType.ELECTRO, "Электрозащита", "%");
     }
 
     // Rounds to two decimal places.
